The summary selection screen returns whatever is ticked when the right title button is pressed, even nothing at all or far more items than the calling screen can use. Callers have no way to say how many items they need, so each has to check the result after the screen has closed.

Let a caller pass optional int extras "minSelect" and "maxSelect". While a limit applies, the title should show how many items are chosen, and confirming outside the limits should tell the user why and keep the screen open. Callers that pass neither must see no difference.

The right title button has no condition on it today. When `v==btn_right`, `onClick` builds an `Intent`, puts `titleArrayList` into it and goes on to return it, whatever the size of that list. An empty list goes back as readily as a full one. The header comment describes the same contract: preselected items, taps that add or remove a map, then the list sent back with RESULT_OK.

A caller that needs, say, between two and three items can only find out afterwards that the user picked one. By then this screen is gone, and the caller must reopen it or complain from somewhere else. The place where the count is known and can still be corrected is here, so this is where the rule belongs. The number itself is the caller's business, so it comes in with the launching intent, like the list and the title do.

I want two int extras, `minSelect` and `maxSelect`, both defaulting to 0, with 0 meaning no limit. `ActionDoingForSaleActivity` starts this screen through a plain intent, and so does a test. As long as neither sets these extras, both limits are 0 for them. In that case the title must be left exactly as `setTitle(title)` put it, and the button must return the list as it does now. I make the title helper return early when both limits are 0, so not even a repeated `setTitle` call happens on each tap.

The obvious alternative for a maximum is to refuse the tap that goes over it. I decide against that. The tap arrives through the adapter's listener as a report with `isSelect` already decided, so the row has probably switched its own mark by then. Ignoring the report would leave the row ticked while `titleArrayList` lacks the item, which is worse than going over the limit for a moment. Refusing properly would need cooperation from the adapter. Checking at confirmation needs nothing from it, and it treats minimum and maximum alike.

Checking only at the end would be a bit of a surprise for the user, so the count goes into the title while a limit applies. With a maximum it reads as chosen over maximum, and with only a minimum it is just the number chosen. The title has to be refreshed at two moments: once after `setTitleArrayList()` has collected the preselected items, and again after every reported tap. Doing it before the preselected items are collected would show 0 even when some rows start out ticked.

Take a list of four items titled "Topics", one of them with `is_select` equal to "1", opened with `minSelect` 2 and `maxSelect` 3. Today the extras are ignored, the title is "Topics", and pressing the button straight away returns a list of one item. With the limits honoured, the title starts as "Topics (1/3)", and the same press shows "请至少选择2项" and returns nothing yet.

If the user then ticks the other three, the title becomes "Topics (4/3)" and the button answers "最多只能选择3项". Unticking any one brings it to "Topics (3/3)", and the press returns those three maps. Both bounds are inclusive, so exactly two or exactly three items pass. The same list opened without extras keeps the title "Topics" and returns one item on the first press, just as it does now.

Some limits could never be satisfied, and a button that always refuses is a trap. A minimum larger than the list is lowered to the list's size, so asking for five out of four means all four, and an empty list can still be confirmed. A maximum below the minimum is raised to the minimum. Negative values count as 0. I do the lowering first, so that the maximum is compared with the minimum that really applies. A missing title would otherwise be joined in as the word "null", so in that case only the count is shown.

A preselection that already exceeds the maximum needs no special treatment. Trimming it would mean choosing which of the caller's items to drop, and the rows would probably still look ticked. The title shows the excess from the start, and the user unticks what is not wanted. The minimum holds back only the confirming press; any other click still ends in the base class handler.

The message goes out through a platform `Toast`, which needs one import. I write the two texts in Chinese, on the assumption that this is what the app's users read, since the one non-English comment here is in Chinese. They sit inline because the change stays within this class; string resources would be a sensible later home. One thing still to check is that the base class's `setTitle` copes with being called again after start-up, which it probably does.

A test should pin down first that without the extras the title and the returned list are the same as today. Next come the bounds: one below the minimum stays open, the minimum and the maximum themselves return, one above the maximum stays open. After that, a minimum above the list size and a maximum below the minimum should both leave a selection that can be confirmed. Finally, the title's count should include preselected items and follow a tick and an untick.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of summary items passed in by the caller and returns the chosen ones.
  * Items whose is_select is "1" start selected, each tap reported by the adapter adds or removes
- * that item's map, and the right title button sends titleArrayList back with RESULT_OK.
+ * that item's map, and the right title button sends titleArrayList back with RESULT_OK. The caller
+ * may limit the number of chosen items with the int extras "minSelect" and "maxSelect"; outside
+ * those limits the button shows a message and the screen stays open.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.R;
@@ -23,6 +26,10 @@
     private RecyclerView mRcl_activity_summary;
     private ArrayList<HashMap<String,Object>> titleArrayList             = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> titleList=new ArrayList<>();
+    private String summaryTitle;
+    // How many items the caller wants at least and at most; 0 means no limit.
+    private int minSelect = 0;
+    private int maxSelect = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,12 @@
         final String[] titles = titleContent.split(",");
 
         setTitle(title);
+        summaryTitle = title;
+        initSelectLimits(intent);
         // Runs before the adapter is bound so preselected items are already in titleArrayList when
-        // taps start arriving.
+        // taps start arriving, and before the title shows how many items are selected.
         setTitleArrayList();
+        updateTitleCount();
 
         mRcl_activity_summary.setLayoutManager(new LinearLayoutManager(this));
         ActionSummaryAdapter adapter = new ActionSummaryAdapter(this);
@@ -71,9 +81,51 @@
                     // same object taken from titleList.
                     titleArrayList.remove(titleList.get(position));
                 }
+                updateTitleCount();
                 LogUtils.debug("titleArrayList=" + titleArrayList.size()+" titleArrayList="+titleArrayList);
             }
         });
+    }
+
+    // Reads the caller's optional limits. Limits that could never be met are adjusted, so that some
+    // selection can always be confirmed.
+    private void initSelectLimits(Intent intent) {
+        minSelect = Math.max(0, intent.getIntExtra("minSelect", 0));
+        maxSelect = Math.max(0, intent.getIntExtra("maxSelect", 0));
+        if (minSelect > titleList.size()){
+            minSelect = titleList.size();
+        }
+        if (maxSelect > 0 && maxSelect < minSelect){
+            maxSelect = minSelect;
+        }
+    }
+
+    // While a limit applies, the title carries the number of selected items, e.g. "Title (1/3)".
+    private void updateTitleCount() {
+        if (minSelect == 0 && maxSelect == 0){
+            return;
+        }
+        String count = String.valueOf(titleArrayList.size());
+        if (maxSelect > 0){
+            count = count + "/" + maxSelect;
+        }
+        String prefix = summaryTitle == null ? "" : summaryTitle + " ";
+        setTitle(prefix + "(" + count + ")");
+    }
+
+    // Returns whether the selection is within the limits, and tells the user when it is not.
+    private boolean checkSelectCount() {
+        String message = null;
+        if (titleArrayList.size() < minSelect){
+            message = "请至少选择" + minSelect + "项";
+        }else if (maxSelect > 0 && titleArrayList.size() > maxSelect){
+            message = "最多只能选择" + maxSelect + "项";
+        }
+        if (message == null){
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //选中的项
@@ -89,9 +141,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the title's right button returns the result; other clicks go to the base class
-        // handler alone.
+        // Only the title's right button returns the result, and only when the number of selected
+        // items is within the caller's limits; other clicks go to the base class handler alone.
         if (v==btn_right){
+            if (!checkSelectCount()){
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("titleArrayList",titleArrayList);
             setResult(RESULT_OK,intent);
